On the last task of a period the bottom button reads "学习完成" and closes the screen, even when earlier tasks were passed over and still show gray in the progress bar. The learner is told they are done when they are not. While unlearned tasks remain, the button there should say so and take the learner through just those, in list order. Declining a test on that round should offer the next unlearned task, or close the screen if none follows. Picking a task from the picker returns to normal stepping. Ordinary forward stepping stays as it is.

The button that moves the learner on knows only two states. initStudyStatus compares mTaskPosition with taskInfos.size() - 1 and writes "学习完成" on a match and "下个任务" otherwise. The click handler reads that text back: "下个任务" calls toTask(false, mTaskPosition), and anything else calls finish(). Position is the only input, so the word for completion really means "end of the list".

Reaching the end does not mean that everything was learned. The picker can jump to any index, and when a test is declined the dialog moves past it to the following index. Both leave tasks behind. The progress bar already knows this, because it draws a segment with line_gray when learningProcess is null or "1". So the last task can show gray segments above a button that claims completion.

Take five tasks whose states are "2", "1", "2", null, "2", with the learner at position 4. Under the present lines, 4 equals 5 - 1, so the label is "学习完成" and a tap closes the screen. Tasks 1 and 3 stay unlearned, and the learner has to notice the gray and go hunting in the picker.

With the new lines the same state gives "未学任务", because the search from 0 stops at index 1, which is less than 5. A tap goes to index 1. If that task is shown inline and becomes learned, the search now stops at 3, so the label stays "未学任务" and the next tap goes to 3. After that the search returns 5, the label is "学习完成", and a tap finishes.

This needs a little state. If I changed only the last position, the learner would be sent to index 1 and the button there would read "下个任务" again, leading back through index 2, which is already learned. That makes the detour almost as tedious as the picker. I therefore keep an isCatchUp flag: it is set when the learner accepts the offer, and while it is set the label depends on what is unlearned, not on position.

I considered choosing the start of the round relative to the current task and wrapping round at the end. Always starting from index 0 is simpler and easier to reason about. The cost is that a test declined earlier in the round is offered again on the next tap. That seems fair, since it is still unlearned, and the order always matches the list.

Declining is where a loop could creep in. In the dialog, next is the index after the target, and the existing check against taskInfos.size() decides between moving on and finishing. During the round I replace next with the first unlearned index at or after it. That index only grows, so a learner who declines every test in turn runs off the end and the screen closes. They are never trapped by a test they do not want.

For the same five tasks, suppose index 1 is a test that asks first and the learner declines it. Today toTask(true, 1) gives next as 2, which is already learned. During the round the search from 2 returns 3, so index 3 comes up instead. If index 3 is declined as well, the search from 4 returns 5, which fails the size check, and the activity finishes.

Returning taskInfos.size() when nothing is found, and not -1, is deliberate. It is exactly the value that the size check in the dialog already treats as "no more tasks", so that branch needs no extra case. The label uses the same comparison. The click handler repeats it too: if the states have changed since the label was written, the tap falls through to finish() and no index past the end is used.

The definition of unlearned must be the same for the button and the bar, otherwise the two can contradict each other again. I move the null-or-"1" test into one small method and let the bar use it. The colours do not change, because the condition is the same one. Any other value, not just "2", keeps counting as learned.

The label is built just before a task's view is put on screen, and I rely on that task being marked learned by then; otherwise the last task would count itself as unlearned. The order inside toFragment is worth checking for that. The video helper also calls toFragment on the activity, and since the label is computed fresh from the list and the flag, a repeated call should simply give the same answer.

The picker is an explicit choice, so it ends the round. If a learner picks index 0 in the middle of it, they most likely want to walk on from there, and the button should read "下个任务" again. Clearing the flag in the picker callback, before toTask runs, does that. If the last task is picked, the label still offers whatever is unlearned, because the last position does not depend on the flag.

Ordinary stepping keeps its behaviour on purpose. With the flag unset, every position before the last still reads "下个任务", and declining a test still goes to the very next index. Declining a test that sits at the end of the list still closes the screen; I leave that alone, because the learner has just said no to continuing. The three texts become constants, since one method writes them and another compares them, and a third literal repeated in both would be easy to get wrong.

A test should pin the label for the last position with everything learned, with a null state and with a "1" state, and for a middle position with the flag unset. It should then follow the round over "2", "1", "2", null, "2" and check that it visits 1 and 3 and then offers to finish. Two more cases matter: declining every test must end in finish(), and choosing from the picker must bring "下个任务" back. A list with a single task should still read "学习完成" once it is shown.

@@ -80,6 +80,13 @@
         , ShareUnlockResultView, UnlockSuccessPopup.DismissListener
 {
     private static final String TAG = "TaskActivity";
+    /**
+     * The texts of the button that moves on. initStudyStatus writes one of them, and onClick reads
+     * it back to choose the action.
+     */
+    private static final String LABEL_NEXT = "下个任务";
+    private static final String LABEL_UNLEARNED = "未学任务";
+    private static final String LABEL_DONE = "学习完成";
     private ImageView mIvBack;
     private ImageView mIvShare;
     private TextView mTvtitle;
@@ -504,19 +511,58 @@
     }
 
     /**
-     * The label is compared as text in onClick to decide between advancing and finishing. Example:
-     * with 5 tasks, position 4 shows "学习完成".
+     * The label is compared as text in onClick to decide between advancing, going to an unlearned
+     * task and finishing. On the last task, and during the whole catch-up round, it depends on
+     * whether any task is still unlearned; the shown task is already marked as learned by then.
+     * Example: with 5 tasks, position 4 shows "未学任务" while task 1 is unlearned, and "学习完成"
+     * once all are learned.
      */
     private void initStudyStatus()
     {
-        if (mTaskPosition == taskInfos.size() - 1)
-        {
-            mTvNext.setText("学习完成");
+        boolean isLast = mTaskPosition == taskInfos.size() - 1;
+        if (!isLast && !isCatchUp)
+        {
+            mTvNext.setText(LABEL_NEXT);
+        }
+        else if (findUnlearnedTask(0) < taskInfos.size())
+        {
+            mTvNext.setText(LABEL_UNLEARNED);
         }
         else
         {
-            mTvNext.setText("下个任务");
-        }
+            mTvNext.setText(LABEL_DONE);
+        }
+    }
+
+    /**
+     * True while the learner goes through the tasks left unlearned. It is set by the button on the
+     * last task and cleared when a task is chosen in the picker.
+     */
+    private boolean isCatchUp = false;
+
+    /**
+     * A task counts as unlearned when its learningProcess is null or "1".
+     */
+    private boolean isUnlearned(TaskInfo info)
+    {
+        String learningProcess = info.getLearningProcess();
+        return learningProcess == null || learningProcess.equals("1");
+    }
+
+    /**
+     * Returns the index of the first unlearned task at or after from, or the list size when there
+     * is none.
+     */
+    private int findUnlearnedTask(int from)
+    {
+        for (int i = from; i < taskInfos.size(); i++)
+        {
+            if (isUnlearned(taskInfos.get(i)))
+            {
+                return i;
+            }
+        }
+        return taskInfos.size();
     }
 
     /**
@@ -722,6 +768,8 @@
                     {
                         // The picker gives an absolute index, so idCurrent is true and that index
                         // is used directly.
+                        // An explicit choice also ends the catch-up round.
+                        isCatchUp = false;
                         toTask(true, position);
                     }
                 });
@@ -729,11 +777,17 @@
                 break;
 
             case R.id.tv_next:
-                // The label written by initStudyStatus decides the action, so on the last task
-                // this finishes the activity.
-                if (mTvNext.getText().toString().equals("下个任务"))
+                // The label written by initStudyStatus decides the action. The activity finishes
+                // only when no unlearned task is left to go to.
+                String label = mTvNext.getText().toString();
+                if (label.equals(LABEL_NEXT))
                 {
                     toTask(false, mTaskPosition);
+                }
+                else if (label.equals(LABEL_UNLEARNED) && findUnlearnedTask(0) < taskInfos.size())
+                {
+                    isCatchUp = true;
+                    toTask(true, findUnlearnedTask(0));
                 }
                 else
                 {
@@ -747,8 +801,8 @@
      * When idCurrent is true, position is the target index; when false, the target is the next
      * one. Task type "2" is a test. A mode "1" test with at most one exercise is shown inline.
      * Otherwise the user is asked first: "确定" opens a separate activity, and "跳过" moves on to the
-     * task after the target, or finishes the activity if there is none. Any other type is shown
-     * inline.
+     * task after the target, or finishes the activity if there is none. During the catch-up round
+     * "跳过" passes over learned tasks as well. Any other type is shown inline.
      */
     private void toTask(boolean idCurrent, int position)
     {
@@ -784,6 +838,12 @@
                                 // idCurrent false and position 2 give target 3, so skipping goes
                                 // to 4 via toTask(true, 4).
                                 int next = idCurrent ? position + 1 : position + 2;
+                                if (isCatchUp)
+                                {
+                                    // Gives the list size when nothing unlearned follows, which
+                                    // finishes the activity below.
+                                    next = findUnlearnedTask(next);
+                                }
                                 if (next < taskInfos.size())
                                 {
                                     toTask(true, next);
@@ -886,7 +946,7 @@
                 mLlLineMain.addView(view);
                 String learningProcess = taskInfos.get(i).getLearningProcess();
                 Log.i(TAG, "initLlLineMain: " + learningProcess);
-                if (learningProcess == null || learningProcess.equals("1"))    //未学习：
+                if (isUnlearned(taskInfos.get(i)))    //未学习：
                 {
                     view.setBackgroundResource(R.color.line_gray);
                 }
